The SDK status enum only turns a status into text, through toString. Turning such text back into a status needs valueOf, which throws on unknown text, on text in another case, and on text with stray whitespace. Callers need a tolerant lookup that never throws and lets them choose the fallback status.

WnsSDKStatus gives every constant a display string equal to its constant name, and toString returns that string. That covers the outgoing direction. For the reverse, the only tool is the built-in Enum.valueOf. It matches names exactly and throws IllegalArgumentException when nothing matches. Status text probably travels as plain strings, for example in the event and data pairs that EventListener.onEvent(String, String) delivers. So a caller that parses it must wrap valueOf in try/catch, and it still fails on "connected" or "Connected ". Today valueOf("connected") throws, and valueOf(null) throws a NullPointerException.

I want one static lookup on the enum itself. It compares against the stored display strings, ignores case and surrounding whitespace, and returns a fallback the caller passes in. I match on the name field rather than on name(). This keeps the lookup tied to the same string toString prints, so it stays correct if a display string ever differs from its constant name. I leave valueOf alone, since the compiler generates it and callers may rely on its strict behaviour.

Requiring an explicit fallback beats returning null or a fixed default. Some callers want Disconnected for unknown input, and others want null so they can detect garbage. With the new method, fromDisplayName("connected", Disconnected) returns Connected. fromDisplayName("  NeedAuthWifi ", null) returns NeedAuthWifi. fromDisplayName("Offline", Disconnected) returns Disconnected. A null text also returns the fallback instead of throwing.

The enum's doc comment currently only describes the display string and toString, so I extend it to mention the reverse lookup. The interface's abstract methods stay untouched, so implementors such as WnsClientImpl need no change. A test should cover a round trip of every constant through toString and back, mixed case and padded input, null, and an unmatched string returning exactly the supplied fallback, including a null fallback.

@@ -32,7 +32,8 @@
 
     /**
      * Each constant stores a display string identical to its constant name, and toString returns
-     * that stored string.
+     * that stored string. fromDisplayName maps such a string back to its constant without
+     * throwing.
      */
     enum WnsSDKStatus {
         Disconnected("Disconnected"),
@@ -53,6 +54,23 @@
         @Override
         public final String toString() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose display string equals the given text, ignoring case and
+         * surrounding whitespace, or fallback when the text is null or matches no constant.
+         */
+        public static WnsSDKStatus fromDisplayName(String text, WnsSDKStatus fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            for (WnsSDKStatus status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return fallback;
         }
     }
 
